Every time the customer list receives a summary, a new totals header with its spacer is added above the rows. If the totals come again on pull-to-refresh or reload, the header blocks probably pile up, each with older figures. The list should always show exactly one summary header. That header should show the most recent totals and be updated in place when fresh figures arrive.

Right now showSummary builds a fresh block every time it is called. It creates a vertical LinearLayout, a new CustomerHeaderView bound to the summary, and a Space of 10 dp. Then it hands the container to adapter.addHeaderView. The headerView field is reassigned on each call, but nothing ever removes the previous container from the adapter. The presenter probably sends the summary along with every page-1 response. That includes the initial start through presenter.start(), plus onRefresh and onReload, which both reset page to 1 and call loadData. If so, each refresh adds another header on top of the old ones. The screen would then show the totals twice, three times and so on, with only the newest block current.

The wanted behaviour is one summary header per screen that follows the latest data. The activity already keeps the header in the headerView field, so I can use it as the marker. The first call builds the container, adds it to the adapter and remembers the header. Any later call just calls headerView.setData(summary) on the existing view and returns. I prefer this to removing the old header and adding a new one. The adapter's header API, as this class uses it, only offers addHeaderView, and I don't want to guess at a removal method. Rebinding also avoids rebuilding views and moving the rows under the user's finger. It relies on CustomerHeaderView.setData fully overwriting what it displays, which is probably true for a totals view but still needs checking.

Example: the screen opens, and then the user pulls to refresh twice. With the present lines, the adapter ends up with three containers. Each holds its own header and 10 dp spacer, and only the top one, the last one added, has the newest totals. With the new lines the adapter holds one container. After the second refresh its header shows the totals from that refresh. A single load behaves exactly as before: one header, one spacer, same layout.

Edge cases: a recreated activity starts with headerView null, so it builds the header again, which is correct because the adapter is new too. onReload after an error layer goes through the same path as a refresh and only rebinds. showList is untouched. Page handling, the items list swap and load-more gating stay as they are. I will document the headerView field so its new role as a "built once" marker is clear. I will also put a comment at the top of showSummary explaining the early return. The existing comment about stacking the header and spacer still describes the first-call path, so it can stay as it is.

A test should call showSummary twice with different summaries. It should assert that the adapter reports a single header and that the header view displays the second summary's values. Another case should run a refresh cycle through the presenter and check that the header count stays at one.

@@ -34,6 +34,10 @@
     private CustomerListPresenter presenter;
     private ContentLayout contentLayout;
 
+    /**
+     * Header holding the totals; created by the first showSummary call and reused afterwards so the
+     * adapter only ever carries one summary header.
+     */
     private CustomerHeaderView headerView;
     private PullToRefreshLayout refreshLayout;
     private LoadRecyclerView recyclerView;
@@ -143,6 +147,12 @@
 
     @Override
     public void showSummary(CustomerListBean.SummaryBean summary) {
+        // The header is built only once; a later summary, such as the one that arrives with a
+        // pull-to-refresh or reload, rebinds the existing header so the totals never stack up.
+        if (headerView != null) {
+            headerView.setData(summary);
+            return;
+        }
         // Header and a 10 dp spacer are stacked vertically and added to the adapter as one header
         // view.
         LinearLayout container = new LinearLayout(this);
